The test that runs drawphase1's main writes main.draw and test.svg into the working directory and leaves them behind. Running the suite therefore silently overwrites any test.svg someone produced with the program, and it litters the project root with two files that nobody asked for. It also means a leftover test.svg from an earlier run is already in place when the test starts. The test should leave the working directory exactly as it found it. It should also prove that main replaces an existing output file rather than relying on it being absent.

The test mainWritesTestSvgFromAFileOrStandardInput writes the program text to Path.of("main.draw"). It calls drawphase1.main with that name, then reads Path.of("test.svg") and compares it with the expected two-level svg. It then deletes test.svg, feeds the same source through System.in, runs main again and reads test.svg once more. Nothing removes either file at the end. After any run, main.draw holds "picture(20, 10);\nline(1, 2, 3, 4);\n" and test.svg holds the expected output: the outer svg, the 20 by 10 header, the single line, and the closing tags.

That has two effects. Anyone who used the program to draw their own picture and left the result in test.svg loses it the moment the suite runs. The project root also gains two files that appear to belong to the source tree. The System.in handling shows the file already cares about not leaking state into other tests, since it restores the stream in a finally block. The files on disk are the one piece of shared state it does not put back.

I cannot point main at a temporary directory. The name test.svg is chosen by main, and the test reads it as a path relative to the working directory, so the output location is probably fixed inside the generated parser. JUnit's TemporaryFolder rule would not help either, because it creates a folder without changing where main writes. The practical approach is to snapshot both paths before a test and put them back afterwards. Whatever bytes were there are written back unchanged. If a file did not exist, it is deleted again.

I will do the snapshot in a @Before method and the restore in an @After method rather than wrapping the main test body in another try/finally. The body already has a try/finally around System.in, and nesting a second one would bury the actual assertions. @After also runs when an assertion in the middle of the test fails, which is exactly when leftovers would otherwise pile up. The methods run for every test in the class. That costs a save and a restore of both paths for the parser-only tests, which never touch these paths, and it keeps the guarantee independent of which test happens to write files later.

The saved state needs to tell "file absent" apart from "file present but empty". Recording an empty byte array for a missing file would turn restore into writing an empty test.svg where there was none. So save returns null when Files.exists is false and the full Files.readAllBytes contents otherwise. restore calls Files.deleteIfExists for null and Files.write for anything else. deleteIfExists rather than delete matters because a test that fails before writing anything leaves nothing to delete. It also matters because the main test itself deletes test.svg between its two runs.

The two paths become constants, SOURCE and OUTPUT, shared by the fixture methods and the main test. A typo in one place then cannot make the fixture guard a different file from the one main writes. The argument passed to main stays the literal "main.draw", since that is what a user types on the command line and what the test is meant to exercise.

There is also a gap in what the test proves. Before the first main call, test.svg is either absent or, on a rerun, already holds the expected text from the previous run. Neither case shows that main truncates an existing file instead of appending to it. Once the fixture removes the file after each run, the first call would always start from nothing, and that property would go entirely untested. So the test now writes "stale" to test.svg before the first run. If main replaced the file, the read-back equals the expected svg exactly. If it appended, the read-back would begin with "stale" and fail. The second half keeps its delete, so it still shows that the standard-input run creates the file from scratch. Between them the two halves cover both situations.

Take a concrete case. Suppose the working directory holds a test.svg that a user drew earlier and no main.draw. Today, after the suite, test.svg contains the test's one-line picture and main.draw exists with the two-statement source. With the fixture, saveWorkingFiles records the user's bytes and null for main.draw. The test overwrites both files, and restoreWorkingFiles writes the user's drawing back and deletes main.draw. Now take a clean checkout. Today it ends with both files present. With the fixture, both are saved as null and both are deleted afterwards, so the tree looks as it did.

The assertions themselves do not loosen. The expected string, the two comparisons with Files.readString and the restoration of System.in all stay. Only the path expressions change to the shared constants, and one extra write of stale content is added before the first run. The parser tests and the error test do not touch the file system. For them the fixture only puts back whatever was already there, and their expectations are unchanged.

Two comments need adjusting. The header comment of the class describes only how programs are parsed. It should now also say that main.draw and test.svg are put back after each test, so a reader knows why the fixture exists. The main test gains a comment saying why it seeds a stale file. The existing comment about deleting the file proving the standard-input run writes it again remains accurate and stays.

The imports grow by IOException for the fixture and helper signatures, plus After and Before from org.junit. Files and Path are already imported and cover every call the helpers make. No name another file could depend on changes. The test methods keep their names, and parse and line keep their signatures. The new members are private helpers, the two public fixture methods that JUnit requires, two private constants, and two private fields.

@@ -1,20 +1,43 @@
 /*
  * Tests the drawphase1 parser and the SVG text its nodes generate. Every program is parsed with a
  * picture statement in front, so child 0 of the result is the svg header and the statements under
- * test start at child 1, one line lower than written.
+ * test start at child 1, one line lower than written. The main test uses main.draw and test.svg in
+ * the working directory; whatever was there before each test is put back afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class Drawphase1Test {
+  // main reads and writes these paths in the working directory; whatever was there before a test
+  // is put back afterwards, and files that did not exist are removed again.
+  private static final Path SOURCE = Path.of("main.draw");
+  private static final Path OUTPUT = Path.of("test.svg");
+  private byte[] savedSource;
+  private byte[] savedOutput;
+
+  @Before
+  public void saveWorkingFiles() throws IOException {
+    savedSource = save(SOURCE);
+    savedOutput = save(OUTPUT);
+  }
+
+  @After
+  public void restoreWorkingFiles() throws IOException {
+    restore(SOURCE, savedSource);
+    restore(OUTPUT, savedOutput);
+  }
+
   private static SimpleNode parse(String statements) throws ParseException {
     return new drawphase1(new StringReader("picture(200, 120);\n" + statements)).Program();
   }
@@ -22,6 +45,18 @@
   private static String line(int x1, int y1, int x2, int y2) {
     return "<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2
         + "\" stroke=\"black\" stroke-width=\"1\"/>";
+  }
+
+  // Returns the bytes of a file, or null when there is no file to put back.
+  private static byte[] save(Path path) throws IOException {
+    return Files.exists(path) ? Files.readAllBytes(path) : null;
+  }
+
+  private static void restore(Path path, byte[] contents) throws IOException {
+    if (contents == null)
+      Files.deleteIfExists(path);
+    else
+      Files.write(path, contents);
   }
 
   @Test
@@ -63,14 +98,16 @@
   @Test
   public void mainWritesTestSvgFromAFileOrStandardInput() throws Exception {
     String source = "picture(20, 10);\nline(1, 2, 3, 4);\n";
-    Files.writeString(Path.of("main.draw"), source);
+    Files.writeString(SOURCE, source);
+    // A stale output file proves main replaces test.svg rather than appending to it.
+    Files.writeString(OUTPUT, "stale");
     drawphase1.main(new String[] {"main.draw"});
     // main wraps the program output in an outer svg element and ends with an empty line.
     String expected = "<svg>\n<svg width=\"20\" height=\"10\" >\n" + line(1, 2, 3, 4) + "\n</svg>\n</svg>\n\n";
-    assertEquals(expected, Files.readString(Path.of("test.svg")));
+    assertEquals(expected, Files.readString(OUTPUT));
 
     // Deleting the file proves the standard-input run writes it again.
-    Files.delete(Path.of("test.svg"));
+    Files.delete(OUTPUT);
     InputStream in = System.in;
     System.setIn(new ByteArrayInputStream(source.getBytes()));
     // Restoring System.in in finally keeps the replaced stream from leaking into other tests.
@@ -79,7 +116,7 @@
     } finally {
       System.setIn(in);
     }
-    assertEquals(expected, Files.readString(Path.of("test.svg")));
+    assertEquals(expected, Files.readString(OUTPUT));
   }
 
   @Test
